The volume creation contract says the CPG allocation warning must stay below the allocation limit, for both the user and the copy CPG, and that a snapshot may carry a retention or an expiration policy but not both. These rules exist only as comments, so code holding a request has to rewrite the comparisons to find out whether it contradicts itself.

Callers should be able to ask the contract which of these rules a request breaks and which JSON properties are involved. Values of 0 or less count as not set. The check is opt-in: existing implementations, the JSON and accepted requests stay unchanged. The rule comparing the warning with the volume size stays a comment.

The interface describes a volume creation request as a set of independent properties, yet some of its comments describe relations between properties. The user CPG allocation warning "must be less than the allocation limit", the limit "must be greater than the allocation warning", and the copy CPG pair repeats the same wording. The retention and expiration comments both say that a snapshot can have one policy or the other, but not both.

Those sentences are the only place where the contract holds the rules. A caller with a filled request can read each value, but has nothing to ask about the combination. Whoever needs the answer has to turn the prose into comparisons again, and each rewrite has to decide afresh whether equality is allowed and what an unset value means.

Take a request with a user CPG allocation warning of 500 and a limit of 400. Today the contract offers two numbers and a comment, and nothing in it says that they conflict. With the new code, ConsistencyRule.findBroken returns a set holding USER_CPG_WARNING_BELOW_LIMIT, and getProperties on that rule yields userCpgAllocationWarning and userCpgAllocationLimit, which a form or an error response can use to point at the right fields.

The second example is a snapshot request with a retention interval of 3600 and an expiration interval of 86400. Both comments forbid it, but only in words. With the rule in place, SINGLE_SNAPSHOT_POLICY is in the result, because both intervals are above 0. If the expiration interval goes back to 0, the set is empty again, which is how a caller sees that the request now carries a retention policy alone.

My first thought is to put a method directly on the interface, but that is the wrong shape here. VolumeCreateWrapperV1 implements this contract, so a new abstract method stops it from compiling until it is written there too. A default method avoids that, but it ties the file to a newer language level, and I cannot tell from this contract which level the build uses. A getter-style name would also risk turning up as an extra property in the JSON.

A nested enum has none of those problems. It adds no instance method to the contract, so implementations owe nothing new and the mapper finds no further accessor on a request. Each constant carries its own comparison and the names of the properties it ties together, so a rule and its description sit in one spot. I prefer that to a list of message strings, since wording for the user belongs to whoever shows the message.

The boundary needs care. The comment says "less than", so a warning equal to the limit breaks the rule. With 400 and 400 the helper reachesLimit evaluates 400 >= 400 and reports it, while 399 against 400 passes. A strict greater-than would let the equal case through and contradict the contract's own text.

The next question is what unset looks like. For the intervals the comments answer it: the default value is 0 if nothing is set. The allocation comments name no default, but 0 is probably what an untouched value gives there too, and a limit of 0 makes no sense as a real bound. I therefore treat anything not above 0 as unset throughout, in the single helper isSet, and say so in the comments on the accessors. A warning of 500 with a limit of 0 is a warning without a limit, not a conflict.

The warning comments carry a second condition that I leave as prose: the warning should also be greater than the user size in GB. The comment does not state the unit of the warning itself, so a comparison with the size could be wrong by a large factor. A rule that reports good requests as broken is worse than no rule, so the comment keeps that sentence and the link next to it speaks only of the limit. The interface comment says the same, so nobody takes an empty result for full validation.

I also keep the check passive. Setters run in whatever order the caller or the JSON mapper chooses, so a setter that compares with the other half of a pair would judge a request that is still being filled. Switching from expiration to retention, for example, passes through a moment when both are set. Asking about the finished request avoids that, and it also means that no request accepted today starts to fail because of this contract.

VolumeCreateValidator already works on a set of creation parameters and reads the provisioning type from them. It may check some of these relations in its own way, and that still has to be looked at before it is pointed at the new rules. I leave it alone, because switching it over could alter which error a user gets, and that deserves its own decision.

The result of findBroken is an EnumSet, so the rules come back in declaration order and several conflicts are reported together instead of only the first. A request that breaks both CPG rules and the snapshot rule gives three entries. The set is fresh on each call, so a caller may change it freely, while the property list on each constant is shared and therefore unmodifiable.

The comments have to move along with the code. Each of the four allocation getters and the four interval accessors now names the rule that covers it, so a reader arriving at one property finds the check. On the interval setters I add the practical consequence: moving from one policy to the other means setting the previous interval back to 0. The enum repeats the property names as literals beside each rule, which is readable but can drift if a JSON name ever changes.

A test should pin down each rule at its edge: 399, 400 and 401 against a limit of 400, for the user and the copy pair separately, so that a mix-up between the two getters is caught. It should cover a value of 0 on either side, both intervals set, only one set, and neither set. One case that breaks all three rules confirms that everything is reported in order. Finally, a check that every name from getProperties matches a JsonProperty annotation on the interface guards against the drift I mention above.

@@ -11,8 +11,21 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Volume Creation wrapper v1 Data structure to gather information for volume creation
+ * <p>
+ * Some properties restrict each other: an allocation warning has to stay below its limit, and a
+ * snapshot has either a retention or an expiration policy. {@link ConsistencyRule} holds these rules
+ * and {@link ConsistencyRule#findBroken(VolumeCreateV1)} tells which of them a request breaks. The
+ * setters do not have to apply the rules, because a request may be filled in any order. An empty
+ * result only means that these rules hold; it does not replace the validation of the single values
+ * or the comparison of an allocation warning with the volume size.
  * 
  * 
  */
@@ -87,7 +100,8 @@
 
     /**
      * Fetch the user CPG allocation warning. This value must be less than the allocation limit and
-     * greater than the user size in GB
+     * greater than the user size in GB. The comparison with the limit is available as
+     * {@link ConsistencyRule#USER_CPG_WARNING_BELOW_LIMIT}; it applies when both values are above 0.
      * 
      * @return the user CPG allocation warning
      */
@@ -106,7 +120,9 @@
     public void setUserCpgAllocationWarning(Long userCpgAllocationWarning) throws ConversionException;
 
     /**
-     * Fetch the user CPG allocation limit. This value must be greater than the allocation warning
+     * Fetch the user CPG allocation limit. This value must be greater than the allocation warning,
+     * see {@link ConsistencyRule#USER_CPG_WARNING_BELOW_LIMIT}. A value of 0 or less counts as no
+     * limit there.
      * 
      * @return the user CPG allocation limit
      */
@@ -162,7 +178,8 @@
 
     /**
      * Fetch the copy CPG allocation warning. This value must be less than the allocation limit and
-     * greater than the user size in GB
+     * greater than the user size in GB. The comparison with the limit is available as
+     * {@link ConsistencyRule#COPY_CPG_WARNING_BELOW_LIMIT}; it applies when both values are above 0.
      * 
      * @return the copy CPG allocation warning
      */
@@ -181,7 +198,9 @@
     public void setCopyCpgAllocationWarning(Long copyCpgAllocationWarning) throws ConversionException;
 
     /**
-     * Fetch the copy CPG allocation limit. This value must be greater than the allocation warning
+     * Fetch the copy CPG allocation limit. This value must be greater than the allocation warning,
+     * see {@link ConsistencyRule#COPY_CPG_WARNING_BELOW_LIMIT}. A value of 0 or less counts as no
+     * limit there.
      * 
      * @return the copy CPG allocation limit
      */
@@ -325,7 +344,8 @@
     /**
      * Fetch the retention interval for a volume. The value is in seconds and will be set if it
      * exists. It has a default value of 0 if it is not set. A snapshot can have either a retention
-     * policy or an expiration policy, but not both simultaneously.
+     * policy or an expiration policy, but not both simultaneously, see
+     * {@link ConsistencyRule#SINGLE_SNAPSHOT_POLICY}.
      * 
      * @return the retention interval for a volume
      */
@@ -334,7 +354,9 @@
 
     /**
      * Set the retention interval for a volume. Only one snapshot policy can be specified per
-     * snapshot so one can not have both an expiration and a retention policy.
+     * snapshot so one can not have both an expiration and a retention policy. To move from an
+     * expiration to a retention policy, set the expiration interval back to 0 as well, see
+     * {@link ConsistencyRule#SINGLE_SNAPSHOT_POLICY}.
      * 
      * @param retentionInterval
      *            the retention interval in seconds -- default is 0
@@ -345,7 +367,8 @@
     /**
      * Fetch the expiration interval for a volume. The value is in seconds and will be set if it
      * exists. It has a default value of 0 if it is not set. A snapshot can have either a retention
-     * policy or an expiration policy, but not both.
+     * policy or an expiration policy, but not both, see
+     * {@link ConsistencyRule#SINGLE_SNAPSHOT_POLICY}.
      * 
      * @return the expiration interval for a volume
      */
@@ -354,7 +377,9 @@
 
     /**
      * Set the expiration interval for a volume. Only one snapshot policy can be specified per
-     * snapshot so one can not have both an expiration and a retention policy.
+     * snapshot so one can not have both an expiration and a retention policy. To move from a
+     * retention to an expiration policy, set the retention interval back to 0 as well, see
+     * {@link ConsistencyRule#SINGLE_SNAPSHOT_POLICY}.
      * 
      * @param expirationInterval
      *            the expiration interval in seconds -- default is 0
@@ -464,4 +489,100 @@
     @JsonProperty("policyHostDif")
     public VolumeHostDifEnum getHostDif();
 
+    /**
+     * Rules between the properties of one volume creation request. A rule looks at the request as a
+     * whole, so it should be asked once all properties are set. Values of 0 or less count as not set
+     * and never break a rule.
+     */
+    public enum ConsistencyRule {
+
+        /**
+         * The user CPG allocation warning must be less than the user CPG allocation limit
+         */
+        USER_CPG_WARNING_BELOW_LIMIT("userCpgAllocationWarning", "userCpgAllocationLimit") {
+            @Override
+            public boolean isBrokenBy(VolumeCreateV1 request) {
+                return reachesLimit(request.getUserCpgAllocationWarning(),
+                        request.getUserCpgAllocationLimit());
+            }
+        },
+
+        /**
+         * The copy CPG allocation warning must be less than the copy CPG allocation limit
+         */
+        COPY_CPG_WARNING_BELOW_LIMIT("copyCpgAllocationWarning", "copyCpgAllocationLimit") {
+            @Override
+            public boolean isBrokenBy(VolumeCreateV1 request) {
+                return reachesLimit(request.getCopyCpgAllocationWarning(),
+                        request.getCopyCpgAllocationLimit());
+            }
+        },
+
+        /**
+         * A snapshot can have either a retention policy or an expiration policy, but not both
+         */
+        SINGLE_SNAPSHOT_POLICY("retentionInterval", "expirationInterval") {
+            @Override
+            public boolean isBrokenBy(VolumeCreateV1 request) {
+                return isSet(request.getRetentionInterval())
+                        && isSet(request.getExpirationInterval());
+            }
+        };
+
+        private final List<String> properties;
+
+        private ConsistencyRule(String... properties) {
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        }
+
+        /**
+         * Determines if a request breaks this rule
+         * 
+         * @param request
+         *            the completely filled volume creation request
+         * @return true if the properties of the request contradict each other
+         */
+        public abstract boolean isBrokenBy(VolumeCreateV1 request);
+
+        /**
+         * Fetch the JSON names of the properties that this rule ties together
+         * 
+         * @return the property names, as an unmodifiable list
+         */
+        public List<String> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Find all rules that a request breaks
+         * 
+         * @param request
+         *            the completely filled volume creation request
+         * @return the broken rules in the order of their declaration, empty if there are none
+         */
+        public static Set<ConsistencyRule> findBroken(VolumeCreateV1 request) {
+            Set<ConsistencyRule> broken = EnumSet.noneOf(ConsistencyRule.class);
+            for (ConsistencyRule rule : values()) {
+                if (rule.isBrokenBy(request)) {
+                    broken.add(rule);
+                }
+            }
+            return broken;
+        }
+
+        /**
+         * Determines if a warning is not less than its limit, given that both are set
+         */
+        private static boolean reachesLimit(long warning, long limit) {
+            return isSet(warning) && isSet(limit) && warning >= limit;
+        }
+
+        /**
+         * Determines if a size or an interval is set at all
+         */
+        private static boolean isSet(long value) {
+            return value > 0;
+        }
+    }
+
 }
